When someone confirms resending a failed chat message, the spinner appears, but the message still counts as failed until the send returns. If the chat list redraws in the meantime, the failure icon comes back, and confirming again sends the same message a second time.

A message whose resend is still running should keep showing as sending however often it is redrawn, and asking again during that time should not start another send. The outcome must also be recorded on the message the user chose to resend, even if its row shows a different message by then. Messages in other states should look as they do today.

The resend flow keeps its progress only in two view visibilities. After the user confirms, the spinner is shown, the failure icon is hidden and a worker thread calls sendFailedChatMessage. The message's msgStats is written only after that call returns, so as far as this class is concerned the message stays MSG_STATS_SEND_FAILED for the whole send. Any redraw runs the status switch in drawContentView, finds the failed status and puts the icon back.

Take a message with localMsgID 7 whose resend takes a few seconds. Right after confirmation the row shows the spinner. A redraw during the send then lands in the failed branch, which sets msg_error to VISIBLE and sendWaiting to GONE. The user sees a failure that has not happened, taps it, confirms, and a second thread sends message 7 again. With the new lines the same redraw finds message 7 registered as resending, so the icon is GONE and the spinner VISIBLE. A second confirmation returns before any thread is started.

There is a related weakness in the worker. It reads the msg field when it runs and again after the send, not when the user confirms. The field is inherited and probably follows whatever message the item was last drawn with. If the item moves from message 7 to message 8 during the send, the result of 7 is written to 8, and the success notification carries 8 in arg1. Tracking progress per message only makes sense if the message is pinned, so I take it into a final local at the start of sendErrorMsg and use that throughout the thread.

The obvious shortcut is to set msgStats to MSG_STATS_NOT_SEND before starting the thread, since that status already draws a spinner. I don't want that. sendFailedChatMessage may well look at the status to decide what it is allowed to resend, and a status changed in advance could leave the message stuck as unsent if it were saved in that state. Keeping the running resends beside the message leaves the data handed to the send exactly as it is today.

A boolean on the item would not do either, because an item can be drawn with another message and the same message can come back in another item. The record therefore has to be shared by all items, which means a static set. I key it by localSessionId and localMsgID together. The local id may be unique by itself, but I haven't confirmed that, and adding the session costs nothing. Keying by value also still works if the list reloads its messages as new objects.

In drawContentView I consult the set only inside the failed branch. Checking it ahead of the whole switch would let a spinner cover a message that already carries the success status, for instance if the send call sets it before returning. Restricting the check to failed messages means the success, not-sent and received statuses draw as they do now, and a failed message with no resend running still gets its icon.

The order at the end of the send matters. The worker writes the final status first, then takes the key out of the set, then notifies the handler. A redraw triggered by that notification sees both the final status and an empty registration, so a second failure brings the icon back and the user can retry. Because the handler is notified last, a draw triggered by it also sees the status written before the key was taken out. The key is computed once, before the thread starts, so the same string is removed even if the send changes the message's local id.

The check for a running resend sits ahead of the offline handling. If the connection drops while a send is in progress and the user confirms from a dialog that was already open, the row should keep its spinner and not claim failure before the first attempt has an answer. The key is added only just before the thread starts, so an offline retry never registers anything and its toast and icon stay as they are.

Some limits remain. If sendFailedChatMessage never returned, the message would stay drawn as sending until the process ends, where today a redraw would offer another retry; I accept that, since a second send alongside a hanging one is the very thing to avoid. The message is pinned when sendErrorMsg runs, not when the dialog opens. That method keeps its signature, because subclasses such as PicItemSend and SoundItemSend build on this class and may rely on it.

A test should hold the send open and redraw the failed message, expecting the spinner and no icon, then call sendErrorMsg again and expect only one send. It should let the send fail and expect the icon after the next draw, with a new retry accepted. Another case should draw a different message in the item during the send and check that the status and arg1 belong to the first one.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jrmf360.rplib.R;
 import com.lorretec.common.log.Log;
@@ -45,6 +49,11 @@
 	 * 广播提示，用于显示群广播 都已阅，未阅等
 	 */
 	protected TextView broadcastTip;
+	/**
+	 * 正在重发的消息，所有item共用，重绘或复用item时据此显示发送中状态
+	 */
+	// Added to on the main thread and removed from on the resend threads, hence synchronized.
+	private static final Set<String> resendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	public BaseSendItem(Context context) {
 		super(context);
@@ -61,8 +70,11 @@
 		// Only these four statuses change the icons; any other status leaves both views as the
 		// previous draw set them, which matters when a recycled view is redrawn.
 		if (msg.msgStats == ChatSessionMessage.MSG_STATS_SEND_FAILED) {
-			msg_error.setVisibility(View.VISIBLE);
-			sendWaiting.setVisibility(View.GONE);
+			// The status stays failed until a running resend returns, so such a message is drawn
+			// as sending instead.
+			boolean resending = resendingKeys.contains(getResendKey(msg));
+			msg_error.setVisibility(resending ? View.GONE : View.VISIBLE);
+			sendWaiting.setVisibility(resending ? View.VISIBLE : View.GONE);
 		} else if (msg.msgStats == ChatSessionMessage.MSG_STATS_SEND_SUCCESS) {
 			msg_error.setVisibility(View.GONE);
 			sendWaiting.setVisibility(View.GONE);
@@ -220,9 +232,26 @@
 	
 
 	/**
-	 * 点击发送失败按钮，重新尝试发送消息
+	 * Returns the key under which a running resend of the message is kept in resendingKeys. It is
+	 * built from ids, so it also matches when the same message is loaded again as a new object.
+	 */
+	private static String getResendKey(ChatSessionMessage message) {
+		return message.localSessionId + "_" + message.localMsgID;
+	}
+
+	/**
+	 * 点击发送失败按钮，重新尝试发送消息；如果该消息正在重发，则只显示发送中状态，不会重复发送
 	 */
 	protected void sendErrorMsg() {
+		// The item may be redrawn with another message while the resend runs, so the message and
+		// its key are fixed here.
+		final ChatSessionMessage resendMsg = msg;
+		final String resendKey = getResendKey(resendMsg);
+		if (resendingKeys.contains(resendKey)) {
+			sendWaiting.setVisibility(View.VISIBLE);
+			msg_error.setVisibility(View.GONE);
+			return;
+		}
 		
 		// Offline retries fail fast: a toast is shown and the failure icon stays, without starting
 		// a thread.
@@ -235,6 +264,8 @@
 			sendWaiting.setVisibility(View.VISIBLE);
 			msg_error.setVisibility(View.GONE);
 			
+			resendingKeys.add(resendKey);
+			
 			// The resend runs off the main thread. The result goes back through the handler:
 			// SEND_ERROR_MSG_SUCCESS with localMsgID on success, REFRESH_ADAPTER on failure.
 			new Thread(new Runnable() {
@@ -242,18 +273,20 @@
 				public void run() {
 					// resend the failed message
 					int result = ChatModule.getInstance().sendFailedChatMessage(
-							msg);
+							resendMsg);
 					if (result == 0) {// send success
-						// The status is set on the message before the handler is notified, so any
-						// redraw that follows reads the new value in drawContentView.
-						msg.msgStats = ChatSessionMessage.MSG_STATS_SEND_SUCCESS;
+						// The status is set and the resend is marked as finished before the handler
+						// is notified, so any redraw that follows sees both in drawContentView.
+						resendMsg.msgStats = ChatSessionMessage.MSG_STATS_SEND_SUCCESS;
+						resendingKeys.remove(resendKey);
 
 						Message m = handler.obtainMessage();
 						m.what = HandleEventConstants.SEND_ERROR_MSG_SUCCESS;
-						m.arg1 = msg.localMsgID;
+						m.arg1 = resendMsg.localMsgID;
 						handler.sendMessage(m);
 					} else {//send failed
-						msg.msgStats = ChatSessionMessage.MSG_STATS_SEND_FAILED;
+						resendMsg.msgStats = ChatSessionMessage.MSG_STATS_SEND_FAILED;
+						resendingKeys.remove(resendKey);
 
 						Message m = handler.obtainMessage();
 						m.what = HandleEventConstants.REFRESH_ADAPTER;
